In the revert-product filter bar, choosing a custom range that starts and ends on the same day shows that date twice, as if it were a real span. Show the date once in that case, so a one-day filter is readable at a glance. Named ranges and longer spans should look as they do today.

When a range is chosen, the listener has two ways to display it. A non-empty dateDesc goes into tvSingle and hides the two date labels; anything else hides tvSingle and fills tvDate1 and tvDate2 with the start and end formatted as yyyy-MM-dd. The only question asked is whether a description came along, so a range inside one day with no description is treated like any other span and both labels get the same text.

The single label already exists and already has the right visibility handling, so the simplest route is to let a one-day range use it. I format both ends first, compare the texts, and pick the start text as the single text when dateDesc is empty and the two match. Comparing the formatted texts rather than the start and end milliseconds matters, because a one-day range probably runs from the beginning to the end of that day, and those two numbers differ. It also ties the decision to exactly what the user would read.

Take 5 March 2024 at 00:00 to 5 March 2024 at 23:59 with an empty dateDesc. At present tvDate1 and tvDate2 both read 2024-03-05; afterwards tvSingle alone reads 2024-03-05. For 5 March to 7 March with an empty dateDesc, the texts differ, the single text stays empty, and both labels still read 2024-03-05 and 2024-03-07. A non-empty dateDesc keeps priority even when the range covers one day, so a named range still shows its name.

This is purely a display choice: startDate and endDate are stored as before, and the selection reset and the request's start time follow in the same way whichever label is used. The method comment says that both dates appear whenever there is no description, which stops being true, so it needs the one-day case. A test should pin down three inputs: same day without a description, different days without one, and same day with one, checking the visibility and text of the labels each time.

@@ -234,9 +234,10 @@
 
     /**
      * Opens the range picker under the filter bar, starting from the previous range or from now if
-     * none was picked. On a choice, a non-empty dateDesc is shown as one label, otherwise both
-     * dates as yyyy-MM-dd; then the selection is reset and the first page reloaded with the times
-     * in milliseconds.
+     * none was picked. On a choice, a non-empty dateDesc is shown as one label; without one, a
+     * range inside a single day shows that day once and any other range shows both dates, all as
+     * yyyy-MM-dd. Then the selection is reset and the first page reloaded with the times in
+     * milliseconds.
      */
     private void showDatePicker() {
         Date startDate = this.startDate == null ? new Date() : this.startDate;
@@ -248,17 +249,23 @@
                 RevertProductFragment.this.startDate = new Date(start);
                 RevertProductFragment.this.endDate = new Date(end);
 
-                if (!TextUtils.isEmpty(dateDesc)) {
+                String startText = DateUtil.formatDate(RevertProductFragment.this.startDate, "yyyy-MM-dd");
+                String endText = DateUtil.formatDate(RevertProductFragment.this.endDate, "yyyy-MM-dd");
+                // Equal texts mean the range lies inside one day, so one label is enough.
+                boolean singleDay = TextUtils.equals(startText, endText);
+                String singleText = TextUtils.isEmpty(dateDesc) && singleDay ? startText : dateDesc;
+
+                if (!TextUtils.isEmpty(singleText)) {
                     tvSingle.setVisibility(View.VISIBLE);
                     tvDate1.setVisibility(View.GONE);
                     tvDate2.setVisibility(View.GONE);
-                    tvSingle.setText(dateDesc);
+                    tvSingle.setText(singleText);
                 } else {
                     tvSingle.setVisibility(View.GONE);
                     tvDate1.setVisibility(View.VISIBLE);
                     tvDate2.setVisibility(View.VISIBLE);
-                    tvDate1.setText(DateUtil.formatDate(RevertProductFragment.this.startDate, "yyyy-MM-dd"));
-                    tvDate2.setText(DateUtil.formatDate(RevertProductFragment.this.endDate, "yyyy-MM-dd"));
+                    tvDate1.setText(startText);
+                    tvDate2.setText(endText);
                 }
                 resetSelection();
                 request.startTime = RevertProductFragment.this.startDate != null ? RevertProductFragment.this.startDate.getTime() : 0;
